The reading reward counts down even while the news paper details screen is hidden. A user can open an item, switch to another app, and still get the reward about forty seconds later. Only time spent with the screen in front should count, and the countdown should continue where it stopped when the user returns.

The countdown is a self-reposting MyRunnable on mHandler. Each tick decrements `time` and schedules the next tick a second later while `time > 0`. When `time` reaches 0 it calls addDetailsIntegral(). The only place that removes the pending tick is onDestroy, so nothing reacts to the activity going into the background. Pressing home or switching to another app leaves the ticker running, and the reward request goes out without the user reading anything. That defeats the purpose of a reward tied to reading time.

The natural fix follows the activity lifecycle. In onPause I remove the pending tick. In onResume I post it again. I do not want onResume to repost on every call, though. It also runs right after onCreate, when startTime has already posted the first tick with no delay. Reposting there would start a second ticker alongside the first, breaking the schedule that the existing comments in startTime and MyRunnable describe. So I add a small flag, mTimerPaused. onPause sets it only when it actually cancels a running countdown, and onResume reposts only when the flag is set. Restarting from scratch, meaning resetting `time`, would punish any brief interruption such as a permission dialog, so the remaining count is kept.

Edge cases. Once `time` has reached 0 the reward has been requested and no tick is pending, so onPause must not set the flag. The `time > 0` check covers that, and a later resume does nothing. onDestroy still removes callbacks, and removing a runnable that is not posted is harmless. After a resume the next tick waits a full second, so the paused second is not skipped. A test should background the activity mid-countdown and check that no reward request is made while it is paused. It should also check that exactly one request follows after the remaining visible seconds.

Example: the user reads for 10 seconds, which leaves `time` at 29 by the trace in MyRunnable, then leaves for a minute. Today the countdown keeps running, and the reward fires at about 39 seconds while the screen is hidden. With the change, `time` stays at 29 through the pause. After returning, the reward fires after 29 more seconds on screen. If the user leaves only after the reward fired, nothing changes on return.

@@ -68,6 +68,10 @@
      */
     private Handler mHandler;
     private MyRunnable mRunnable;
+    /**
+     * True while the screen is paused and its pending tick has been removed.
+     */
+    private boolean mTimerPaused;
 
     /**
      * Image URLs for mPicAdapter. It is cleared on every details load, so switching sections
@@ -368,6 +372,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so background time does not count
+        // toward the reading reward.
+        if (mHandler != null && time > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the remaining time; the next tick comes a full second later.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending tick, so no reward request is sent after the screen is destroyed.
